On user playlists, the tile's menu can only be opened through the small menu icon in the corner. A long press on the tile currently does nothing special, and on release it just opens the playlist like a normal tap. The icon is a small target, and users expect a long press on a grid item to bring up its actions.

Make a long press anywhere on a user playlist tile open the same menu as the icon: the popup anchored on the icon on tablets, and the bottom menu on phones. Followable (non-user) playlist tiles must keep having no long-press action, even when a holder is recycled from a user playlist tile.

The holder binds a grid tile in one long `bind` method. For a user playlist it shows `tileMenu`, stores the tile in the icon's tag, and sets a click listener that contains the whole menu logic. On tablets that logic builds a `PlaylistMenuController` around the tapped `ImageView` and shows it. On phones it builds a `MenuElliptiqueFragment` with the first playlist under "BUNDLE_PLAYLIST" and adds it into `R.id.container_menu` with custom animations and a back stack entry. The icon is the only entry point.

The item view itself only gets `setOnClickListener`, which forwards the full tile to `listener.onSectionAction`. No long-click listener is set anywhere. So the tile has no long-press behaviour of its own, and holding it most likely ends as an ordinary tap on release.

The missing piece is a second way into the same menu. The menu code is written inline inside the icon's anonymous listener, and it reads both the anchor (`v`) and the tile (`v.getTag()`) from that listener's argument. A long-press handler on `itemView` cannot reuse that code as it stands. Its `View` argument is the item view, not the icon. Casting it to `ImageView` for the tablet controller would be wrong and could throw, and it carries no tile tag.

So I move the menu code into a private method, `openPlaylistMenu(ImageView anchor, Tile tileContent)`, placed at the end of the class. The tablet branch passes `anchor` where it used to pass `(ImageView) v`. The phone branch keeps the `Bundle`, the `Serializable` cast, the four animations set before `add`, `addToBackStack(null)` and `commit` in the same order, and their comments move with them. The icon's click listener becomes a one-liner calling `openPlaylistMenu((ImageView) v, (Tile) v.getTag())`. That gives exactly the arguments the old inline code used, so a tap on the icon behaves as before.

The long press then calls `openPlaylistMenu(tileMenu, (Tile) tileMenu.getTag())`. I anchor on `tileMenu` rather than the item view. The tablet popup should appear where the icon is, the same as when the icon is tapped, and the controller's constructor already expects an `ImageView`. Reading the tile from the icon's tag keeps a single source for "which tile does this menu belong to", the same one the icon handler uses. Since the tag is set just above in the same branch, both paths always see the tile of the current bind.

I considered a few other ways to do this. One was duplicating the inline block into a long-click listener, but two copies of a fragment transaction with ordering-sensitive animation calls would drift apart. Another was making the long press call `tileMenu.performClick()`. That would also work, but it hides the intent, and it would play the icon's click sound and accessibility events as if the icon had been tapped. A named method that both handlers call is clearer and keeps one copy of the transaction code.

The long-click listener returns `true`. That marks the long press as consumed, so the platform does not also fire the item's click and call `onSectionAction` when the finger lifts. Opening the menu and navigating into the playlist from one gesture would be wrong.

Recycling is the main edge case. The adapter creates these holders and calls `bind` with whatever tile is at the position. A holder that last showed a user playlist will keep its long-click listener unless the other branch removes it. The existing code already handles the same problem for the two icons, by setting the unused one to `GONE` in each branch.

I do the same for the long press. The non-user branch calls `itemView.setOnLongClickListener(null)` and then `itemView.setLongClickable(false)`. The second call is needed because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that flag. Without it, a recycled follow tile would still swallow the long-press gesture and no longer fall through to the ordinary tap. I put a comment there saying why both calls are needed. Someone seeing a "redundant" second line might otherwise delete it.

Some comments have to be updated so they stay true. The file header said the menu icon opens the controller or fragment. It now also says a long press on the tile opens the same menu, anchored on the icon, and that other playlists' tiles have no long press. The `activity` field comment said only "the phone menu path" uses it. It now says the phone path of the playlist menu uses it, whether the menu is opened from the icon or by a long press.

In `bind`, the note about the item tap now mentions that user playlist tiles also answer a long press. The note on `get(0)` now names the long press among the users of the first playlist. The comment over the two branches now says each branch also resets the long press.

Two examples. First, a tile whose first playlist has `isUserPlaylist()` true, on a phone. Today, holding the tile does nothing special, and releasing it most likely calls `onSectionAction(tile)`. With the new lines, the long press calls `openPlaylistMenu(tileMenu, tile)`. That adds a `MenuElliptiqueFragment` into `R.id.container_menu` with the first playlist in its arguments, and because the listener returns `true`, `onSectionAction` is not called. Tapping the icon on the same tile gives the same fragment as it does today.

Second, the same holder is recycled for a tile whose first playlist is not a user playlist and has a cached id of 0. Today that tile shows `ic_pin_shadow` and has no long-click listener. With the new lines it shows the same pin, the listener is cleared and `isLongClickable()` is false. So a long press behaves as it did before this change, and the pin logic and its cached-id choice are untouched.

No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported. The constructor and `bind` keep their signatures, so the adapter creates and binds the holder exactly as before. Nothing changes for followable tiles apart from the explicit reset.

A test should pin down four things. A long press on a user playlist tile on a phone adds exactly one `MenuElliptiqueFragment` with "BUNDLE_PLAYLIST" set, and does not call `onSectionAction`. Tapping the menu icon still does the same. After binding a user playlist and then rebinding the holder with a non-user playlist, the item view reports no long-click listener and `isLongClickable()` false. On a tablet configuration, the popup controller should be built with the menu icon as its anchor for both entry points.

@@ -1,11 +1,12 @@
 /*
  * Binds one playlist tile in a grid: it sizes and loads the image, shows the first playlist's
  * title and sends item taps to the SectionListener. The first playlist also decides which control
- * is shown. A user playlist gets a menu icon, which opens a PlaylistMenuController on tablets or
- * adds a MenuElliptiqueFragment into R.id.container_menu on phones. Any other playlist gets a pin
- * icon that calls followListener's add or remove method, chosen by the playlist's cached id. The
- * item view's context must be a RootActivity, because the constructor casts it for fragment
- * transactions.
+ * is shown. A user playlist gets a menu icon, and a long press on the tile opens the same menu:
+ * a PlaylistMenuController anchored on the menu icon on tablets, or a MenuElliptiqueFragment added
+ * into R.id.container_menu on phones. Any other playlist gets a pin icon that calls
+ * followListener's add or remove method, chosen by the playlist's cached id, and its tile has no
+ * long press. The item view's context must be a RootActivity, because the constructor casts it
+ * for fragment transactions.
  */
 package com.belriro.app.homelogged.ui.viewholders.light;
 
@@ -46,8 +47,8 @@
     private boolean highlighted = false;
     private int layoutRes = R.layout.tile_grid_light_playlist;
     /**
-     * Set from the constructor's cast; only the phone menu path uses it, for its support fragment
-     * manager.
+     * Set from the constructor's cast; only the phone path of the playlist menu uses it, for its
+     * support fragment manager, whether the menu is opened from the icon or by a long press.
      */
     private RootActivity activity;
     /**
@@ -77,15 +78,16 @@
 
         final TextView tileTitle = (TextView) itemView.findViewById(R.id.tile_grid_light_playlist_title);
 
-        // The item tap always passes the full tile, whichever control is shown below.
+        // The item tap always passes the full tile, whichever control is shown below. User
+        // playlist tiles also answer a long press, which opens their menu instead.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSectionAction(tile);
             }
         });
-        // The title, the control choice and both click handlers all use get(0), so the tile needs
-        // at least one playlist.
+        // The title, the control choice, both click handlers and the long press all use get(0), so
+        // the tile needs at least one playlist.
         tileTitle.setText(tile.getPlaylists().get(0).getTitle());
 
         Glide.with(itemView.getContext())
@@ -100,49 +102,37 @@
         final ImageView tileFollow = (ImageView) itemView.findViewById(R.id.tile_grid_light_playlist_follow);
 
         // Both controls exist in the layout. Each branch shows one and sets the other to GONE,
-        // which also resets a recycled holder that last showed the other kind.
+        // and sets or clears the long press, which also resets a recycled holder that last showed
+        // the other kind.
         if (tile.getPlaylists().get(0).isUserPlaylist()) {
             tileFollow.setVisibility(View.GONE);
             tileMenu.setVisibility(View.VISIBLE);
-            // The menu handler reads the tile back from this tag.
+            // The menu handler and the long press read the tile back from this tag.
             tileMenu.setTag(tile);
             tileMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tile tileContent = (Tile) v.getTag();
-                    // On tablets a popup controller is built around the tapped ImageView and
-                    // shown. Phones go through the fragment path below.
-                    if (AppUtils.isTablet(itemView.getContext())) {
-                        PlaylistMenuController menuController = new PlaylistMenuController(itemView.getContext(), (ImageView) v, tileContent
-                                .getPlaylists()
-                                .get(0));
-                        menuController.show();
-
-                    } else {
-
-                        Fragment menuFragment = new MenuElliptiqueFragment();
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        // The playlist is put into the Bundle under "BUNDLE_PLAYLIST" through a
-                        // Serializable cast, so a playlist object that does not implement
-                        // Serializable throws ClassCastException here.
-                        args.putSerializable("BUNDLE_PLAYLIST", (Serializable) tileContent.getPlaylists().get(0));
-                        menuFragment.setArguments(args);
-                        // Custom animations must be set before add, because they apply only to
-                        // operations added after the call. The last two animations play when the
-                        // back stack pops.
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
-                        fragmentTransaction.add(R.id.container_menu, menuFragment);
-                        // Adding to the back stack lets Back remove the menu fragment and play the
-                        // pop animations.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    openPlaylistMenu((ImageView) v, (Tile) v.getTag());
+                }
+            });
+            // A long press anywhere on the tile opens the same menu, anchored on the menu icon,
+            // so the small icon is not the only way in. Returning true keeps the release from
+            // also firing the item tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openPlaylistMenu(tileMenu, (Tile) tileMenu.getTag());
+                    return true;
                 }
             });
         } else {
             tileMenu.setVisibility(View.GONE);
             tileFollow.setVisibility(View.VISIBLE);
+            // Clear the long press a recycled holder may still carry from a user playlist.
+            // Setting the listener made the view long clickable, and clearing the listener does
+            // not reset that flag, so both calls are needed.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
 
             // A cached id of 0 or less shows the plain pin; for example, -1 and 0 both give
             // ic_pin_shadow, while 7 gives the pressed pin.
@@ -179,4 +169,40 @@
             });
         }
     }
+
+    /**
+     * Opens the menu of the tile's first playlist. Tablets get a PlaylistMenuController anchored
+     * on the given menu icon; phones get a MenuElliptiqueFragment added into R.id.container_menu.
+     * Both the menu icon and a long press on the tile come here.
+     */
+    private void openPlaylistMenu(ImageView anchor, Tile tileContent) {
+        // On tablets a popup controller is built around the menu icon and shown. Phones go
+        // through the fragment path below.
+        if (AppUtils.isTablet(itemView.getContext())) {
+            PlaylistMenuController menuController = new PlaylistMenuController(itemView.getContext(), anchor, tileContent
+                    .getPlaylists()
+                    .get(0));
+            menuController.show();
+
+        } else {
+
+            Fragment menuFragment = new MenuElliptiqueFragment();
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            Bundle args = new Bundle();
+            // The playlist is put into the Bundle under "BUNDLE_PLAYLIST" through a
+            // Serializable cast, so a playlist object that does not implement
+            // Serializable throws ClassCastException here.
+            args.putSerializable("BUNDLE_PLAYLIST", (Serializable) tileContent.getPlaylists().get(0));
+            menuFragment.setArguments(args);
+            // Custom animations must be set before add, because they apply only to
+            // operations added after the call. The last two animations play when the
+            // back stack pops.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
+            fragmentTransaction.add(R.id.container_menu, menuFragment);
+            // Adding to the back stack lets Back remove the menu fragment and play the
+            // pop animations.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
 }
